The same scene object can end up in more than one row, because items are only ever appended. When that happens, one ticked scene is counted once per row it sits in. The selection cap is then reached too early, and the checked list holds duplicates. Each ticked scene should count once toward the limit and appear once in the checked list, in the order of its first row.

Selection lives in the `enabled` flag of each `Scene2` object, and `addItems` appends to `items` without clearing. So the same object can sit at several positions. The comment above `notifyDataSetChanged` in `onItemClick` already expects this: it says any other row showing the scene picks up the new flag. `getCheckedCount` and `getCheckedItems` both walk `items` position by position and take every row whose scene is enabled. A single ticked object in two rows is therefore counted twice and returned twice.

That double count feeds straight into the cap check in `onItemClick`, which refuses a new tick when `count >= maxSelectCount`. The activity sets that cap to 4 and later reads `getCheckedItems` into `checkedScenes`. Take rows [A, B, C, A] with A, B and C enabled. Today the count is 4, so tapping a fourth distinct scene D is refused with the limit toast, even though only three scenes are picked. `getCheckedItems` returns [A, B, C, A]. With the fix the count is 3, so D is accepted. The list is [A, B, C], and after D is ticked it becomes [A, B, C, D]. With no repeated objects, for example [A, B] with only B enabled, both versions give a count of 1 and the list [B].

I collapse duplicates by object identity, using a set backed by an `IdentityHashMap`, rather than by `equals` or a `contains` check on the result list. The selection state is stored on the object itself, so "the same scene" here means the same object. I don't know how `Scene2` defines `equals`, and relying on it could merge two separate objects whose flags can differ. Two distinct objects that describe the same scene still have independent checkboxes and flags, so they keep counting separately. Each object is kept at its first row, which preserves the current order for lists without repeats. The identity set also keeps the scan linear.

To keep the two answers from drifting apart, `getCheckedCount` becomes the size of `getCheckedItems`. That builds a small list per call instead of just counting, but the list is at most the number of rows and the count runs once per tap, so the cost does not matter. The change needs imports for `Collections`, `IdentityHashMap` and `Set`. The flag toggling, the refusal branch and the rebinding stay as they are. I do not deduplicate inside `addItems`: its contract of appending is documented and callers may rely on the row layout.

A test should fill the adapter with a list holding the same enabled object twice plus one other enabled object. It should check that the count is 2 and that the checked list has two entries in first-row order. With a cap of 3 it should check that ticking a third distinct scene is accepted. A second case without repeats should show that count and order are unchanged.

@@ -24,7 +24,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SceneConfigurationMultiAdapter extends RecyclerView.Adapter<SceneConfigurationMultiAdapter.ViewHolder> {
 
@@ -51,19 +54,16 @@
     }
 
     public int getCheckedCount(){
-        int count = 0;
-        for (Scene2 device : items){
-            if(device.enabled){
-                count++;
-            }
-        }
-        return count;
+        return getCheckedItems().size();
     }
 
     public List<Scene2> getCheckedItems(){
+        // A scene object can sit in more than one row because `addItems` only appends. It is still
+        // one selection, so each object is taken once, at the position of its first row.
+        Set<Scene2> seen = Collections.newSetFromMap(new IdentityHashMap<Scene2, Boolean>());
         List<Scene2> checkedItems = new ArrayList<>();
         for (Scene2 device : items){
-            if(device.enabled){
+            if(device.enabled && seen.add(device)){
                 checkedItems.add(device);
             }
         }
